The sliding page transitions on the betting browser ignore what the screen is doing. Leaving always starts from the left edge and takes the full time, even when the page is already part way across. Entering does not move at all if the page has no size yet. List data keeps being applied during a slide, although a swipe holds it. A page on its way out still reacts to pin, statistics, event taps and swipe-back. Slides should start from where the page really is, take time in proportion, hold list updates until finished, and leave departing pages inert.

The two page slides are built in the simplest way possible. The enter animator runs mRootView from its current width to 0, the exit animator runs it from 0 to its current width, and both take 400 ms with PAGE_INTERPOLATOR. Each treats the page as fully laid out and at rest, and neither tells the rest of the fragment that a slide is going on. The gaps I want to close all come from that.

The exit is the clearest case. Its first value is a literal 0f, so a root that already has a translation is pulled back to the left edge before it leaves. Take a root 1080 pixels wide with a translation of 540: today it jumps to 0 and covers 1080 pixels in 400 ms. This screen accepts swipe-back, so a page can probably reach the exit already displaced by the finger; I have not confirmed which view the swipe layout moves. Pressing back while the enter slide is still running leads to the same jump.

The enter slide has the opposite problem. mRootView.getWidth() is read while the animator is being built, and the existing comment admits that a root not yet laid out does not move. With a width of 0 the animation goes from 0 to 0 and the page simply appears. A freshly created view is exactly the one likely to have no size yet.

The third gap is the list. onRecyclerViewBlocked passes the swipe's blocked flag to mRecycler.onBlockDataUpdates, so data is held while a finger drags the page. Nothing does the same for the two animated slides, although they move the same kind of content, and rebinding rows during a 400 ms slide is just as able to cost frames. Input is similar: onViewClick, onShortEventClicked and onSwipeBack forward without asking whether the page is already on its way out.

The smallest fix would be to swap the exit's 0f for mRootView.getTranslationX() and leave the rest. That cures the jump but not the unsized enter, and it still gives list updates and input nothing to consult. I prefer one small object per slide, PageSlide, which works out its end points when the animation starts and registers itself in mPageSlide while it runs. Holding the list and ignoring input then both read one piece of state.

That calls for a ValueAnimator running from 0 to 1 instead of an ObjectAnimator with fixed end points. The update listener interpolates between the two resolved positions, and since the interpolator shapes the same 0 to 1 progress, a page at rest with a known width follows the same path as today. Both methods still return a plain Animator, so whoever starts them should need no change, unless something casts the result, which I doubt.

I also set the first position in onAnimationStart rather than relying on the first update. Platform versions differ on whether the first update arrives before or after the start callback, and the update listener ignores frames until the slide is registered. Writing the start translation explicitly makes the order irrelevant.

For the width I use the root's own size when it has one, then its parent's, then the display's. The container is normally laid out before a child is added to it, so the parent is the better second guess, and the display width only has to guarantee that the page starts off screen. For an unsized root in a parent 1080 wide, the enter slide now goes from 1080 to 0, where today it goes from 0 to 0.

The exit's duration scales with the distance left. With the root at 540 of 1080, half the way remains, so it runs from 540 to 1080 in 200 ms. At 972 a tenth remains, which would be 40 ms and reads as a flicker, so there is a floor of 100 ms. From rest the result is still 400 ms. The current offset is clamped between 0 and the width, so an odd translation cannot produce a negative distance or a longer run than today.

Two slides can overlap when the user goes back during an enter. Two independent animators writing the same translation would fight, so only the slide held in mPageSlide may move the page. The newer one takes over at its start, and the older one's remaining updates and its end callback do nothing. The takeover is also what lets the exit continue from the position the enter had reached.

Holding the list needs care because there are now two reasons for it. If the swipe layout reports false just as the exit slide begins, passing that straight through would release data in the middle of the slide. I therefore remember the swipe's flag and send the recycler the combination of that flag and a running slide. The visible consequence is that data arriving during an enter slide probably shows up only once the slide is over, at most 400 ms later under normal animation settings. That matches what the swipe already does.

Teardown matters because a slide can outlive the view. In onDestroyView I drop the slide and clear the swipe flag before super.onDestroyView(), so later callbacks find they no longer own the page and never touch the recycler. I considered cancelling the animator there, but the view may be destroyed from an end listener, and cancelling from inside that risks a second round of callbacks. A slide that starts after its root has been replaced also declines to register.

The input rule covers only a page that is leaving. An entering page stays responsive, since the user has just asked for it. While the exit runs, pin, statistics, event taps and repeated swipe-backs are dropped, and a dropped event tap is not reported to UITrackDispatcher either, as nothing was opened. I leave the hardware back button alone: swallowing it could eat a deliberate second press, and its return value means something to the activity.

Tests should pin the end points and the duration: exits from 0, 540 and 972 on a 1080 root should give 400, 200 and 100 ms and start at those offsets. An unsized root inside a sized parent should start its enter at the parent's width. I would also check that a swipe's false during a slide leaves the recycler blocked until the end callback, that an exit begun during an enter is the only one moving the page, and that destroying the view in mid-slide makes no further recycler call.

@@ -6,11 +6,14 @@
  * relies on the presenter already holding a current page description. User actions (pin, stats,
  * back, swipe, description resets) go to the presenter, and presenter callbacks update the
  * arguments and the navigation.
+ * Page slides (entering as a next page, and leaving) are tracked while they run: list updates are
+ * held until the slide is over, and a page that is sliding out no longer reacts to taps or swipes.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,24 @@
      */
     public static final String NEXT_PAGE_KEY = "next_page_key";
 
+    /**
+     * Time in milliseconds for a slide over the whole page width.
+     */
+    private static final long PAGE_SLIDE_DURATION = 400L;
+
+    /**
+     * Lower limit in milliseconds for a slide that has only a short way left to go.
+     */
+    private static final long PAGE_SLIDE_MIN_DURATION = 100L;
+
     TextView mStatsIcon;
     View mDropShadow;
     boolean mNextPage;
+
+    // The slide that currently moves the page, or null while the page is not sliding.
+    private PageSlide mPageSlide;
+    // Last blocked flag reported by the swipe layout.
+    private boolean mListBlockedBySwipe;
 
     /**
      * A null description and any type not listed fall back to AzFragment. The sport-overview types
@@ -148,6 +166,10 @@
         // destroyed view.
         mRecycler.setSwapListener(null);
         mContainerLayout.setSwipeListener(null);
+        // A slide may outlive the view. Once it is dropped here, its remaining callbacks do
+        // nothing.
+        mPageSlide = null;
+        mListBlockedBySwipe = false;
         super.onDestroyView();
     }
 
@@ -159,13 +181,9 @@
     }
 
     private Animator getEnterPageAnimator() {
-        // Slides from the root's current width (just off screen to the right) to 0 over 400 ms.
-        // The width is read when the animator is built, so a root not yet laid out (width 0) does
-        // not move.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_X, mRootView.getWidth(), 0f);
-        animation.setInterpolator(PAGE_INTERPOLATOR);
-        animation.setDuration(400L);
-        return animation;
+        // Slides from just off screen on the right to 0. The way is always the whole page width,
+        // so the duration is always the full one.
+        return createPageSlide(false, PAGE_SLIDE_DURATION);
     }
 
     @Override
@@ -177,12 +195,58 @@
 
     @Override
     Animator getInternalExitAnimator() {
-        // Mirror of the enter slide: moves from 0 to the full width, off to the right, with the
-        // same interpolator and duration.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_X, 0f, mRootView.getWidth());
+        // Moves the page off to the right from wherever it is now. A page at rest takes the full
+        // duration, a page that is already part way out takes its share of it.
+        float width = getPageWidth(mRootView);
+        float remaining = (width - getPageOffset(mRootView, width)) / width;
+        long duration = Math.max(PAGE_SLIDE_MIN_DURATION, (long) (PAGE_SLIDE_DURATION * remaining));
+        return createPageSlide(true, duration);
+    }
+
+    private Animator createPageSlide(boolean leaving, long duration) {
+        // The animator only supplies the progress from 0 to 1. PageSlide turns it into a
+        // translation, because the end points are not known before the animation starts.
+        PageSlide slide = new PageSlide(mRootView, leaving);
+        ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
         animation.setInterpolator(PAGE_INTERPOLATOR);
-        animation.setDuration(400L);
+        animation.setDuration(duration);
+        animation.addListener(slide);
+        animation.addUpdateListener(slide);
         return animation;
+    }
+
+    /**
+     * Width a page has to travel to be off screen. A page that is not laid out yet has no width of
+     * its own, so its parent's width is used, and the display width if the parent has none either.
+     */
+    private static float getPageWidth(View page) {
+        if (page.getWidth() > 0) {
+            return page.getWidth();
+        }
+        if (page.getParent() instanceof View) {
+            int parentWidth = ((View) page.getParent()).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return page.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Current distance of the page from its resting place, kept between 0 and the given width.
+     */
+    private static float getPageOffset(View page, float width) {
+        return Math.max(0f, Math.min(page.getTranslationX(), width));
+    }
+
+    private boolean isPageLeaving() {
+        return mPageSlide != null && mPageSlide.mLeaving;
+    }
+
+    private void updateListBlock() {
+        // The list is held while either a swipe or a page slide needs it, so the end of one does
+        // not release the updates in the middle of the other.
+        mRecycler.onBlockDataUpdates(mListBlockedBySwipe || mPageSlide != null);
     }
 
     @Override
@@ -224,6 +288,9 @@
 
     @Override
     public void onViewClick(View view) {
+        if (isPageLeaving()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.action_pin) {
             mPresenter.onPinButtonPressed();
@@ -283,6 +350,10 @@
 
     @Override
     public void onShortEventClicked(Event event) {
+        // A tap on a page that is sliding out opens nothing, so it is not tracked either.
+        if (isPageLeaving()) {
+            return;
+        }
         super.onShortEventClicked(event);
         // After the base click handling, the click is reported to the tracker under the AZ page
         // type.
@@ -291,13 +362,68 @@
 
     @Override
     public void onSwipeBack() {
+        // The page is already on its way out, a second swipe must not go back once more.
+        if (isPageLeaving()) {
+            return;
+        }
         mPresenter.onSwipeBack();
     }
 
     @Override
     public void onRecyclerViewBlocked(boolean blocked) {
-        // Passes the blocked flag on to the recycler so it holds or resumes data updates while a
-        // swipe is in progress.
-        mRecycler.onBlockDataUpdates(blocked);
+        // Remembers the swipe's flag and passes it on to the recycler, which holds or resumes its
+        // data updates. A running page slide keeps the updates held even if the swipe is over.
+        mListBlockedBySwipe = blocked;
+        updateListBlock();
+    }
+
+    /**
+     * Moves the page for one enter or exit animation. Only the slide stored in mPageSlide may touch
+     * the page, so a slide that starts later takes over from one that is still running.
+     */
+    private class PageSlide extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        final boolean mLeaving;
+        private final View mPage;
+        private float mFrom;
+        private float mTo;
+
+        PageSlide(View page, boolean leaving) {
+            mPage = page;
+            mLeaving = leaving;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The view was replaced after the animator had been built, there is nothing to move.
+            if (mPage != mRootView) {
+                return;
+            }
+            float width = getPageWidth(mPage);
+            mFrom = mLeaving ? getPageOffset(mPage, width) : width;
+            mTo = mLeaving ? width : 0f;
+            // Set here and not left to the first update, which may come before this callback and
+            // is ignored then.
+            mPage.setTranslationX(mFrom);
+            mPageSlide = this;
+            updateListBlock();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (mPageSlide == this) {
+                float progress = (Float) animation.getAnimatedValue();
+                mPage.setTranslationX(mFrom + (mTo - mFrom) * progress);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so the list never stays blocked by a finished slide.
+            if (mPageSlide == this) {
+                mPageSlide = null;
+                updateListBlock();
+            }
+        }
     }
 }
